Every print job from the PDF adapter tells Android that the page count is unknown, even when the screen that built the PDF knows exactly how many pages it has. The print dialog then cannot show the real number of pages or offer a sensible page-range choice. Screens that know the count should be able to pass it when they start printing. Screens that do not should keep today's behaviour without any change. A count that cannot be valid should be refused when the job is set up, not later while Android is preparing the print.

Today onLayout builds its PrintDocumentInfo with the file's name, CONTENT_TYPE_DOCUMENT and a hard-coded PAGE_COUNT_UNKNOWN. The header comment explains why: the PDF at path is never opened for layout, so the adapter has no count of its own. Many of the print screens generate the bill, claim or sales-return PDF themselves just before printing, so they probably know the page count already. The adapter gives them no way to pass it along, and the information is lost at exactly the point where the print framework would use it.

The smallest fix is to let the caller supply the count. The adapter does not try to work it out. I could open the file in onLayout with PdfRenderer and read getPageCount. That means a new dependency on a file descriptor during layout, more failure paths in a method that currently cannot fail, and the work would be repeated on every layout pass when attributes change. The caller already has the number, so taking it as an argument is cheaper and keeps onLayout free of I/O.

I keep the existing three-argument constructor so that every current caller still compiles and still gets an unknown count. It delegates to a new four-argument constructor with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The new constructor takes the count after path. That keeps the leading Context and path in the same positions callers use today, and the listener stays last. The value goes in a final int field, and onLayout passes that field to setPageCount instead of the constant.

Validation belongs in the constructor. The builder itself probably rejects negative values other than PAGE_COUNT_UNKNOWN. That would throw inside onLayout, after the print manager has already started the job, which is a poor place to find a caller's mistake. I refuse any value below 1 unless it equals PAGE_COUNT_UNKNOWN. Zero pages is not a meaningful PDF to print, so I treat it as an error too. The IllegalArgumentException message includes the offending value.

Here are concrete cases. A caller using the old constructor still gets a layout reporting PAGE_COUNT_UNKNOWN, so nothing changes for it. A caller that passes 3 gets a layout reporting 3 pages, where today it would report unknown, so the dialog can show three pages. A caller that passes 0 or -5 gets an IllegalArgumentException from the constructor, before any print job is created. A caller that passes PAGE_COUNT_UNKNOWN explicitly behaves exactly like the old constructor.

onWrite stays as it is. It still copies the whole file and reports PageRange.ALL_PAGES. That remains correct, because the written content is always every page, whatever range was requested. Its comment, "all pages are reported whatever range was asked for", stays true. The onLayout logic that passes true to onLayoutFinished when the attributes differ also stays the same.

Two comments become false and have to be mended. The file header says "the page count stays unknown", and that is now only true when no count is supplied. The class javadoc says the layout "reports one document", and I extend it to mention the caller's page count. The new constructor gets its own short javadoc pointing at PAGE_COUNT_UNKNOWN for callers that do not know the count. The unused Context parameter stays in both constructors, because removing it would break every existing call site.

A test should construct the adapter with 3 and check that onLayout hands the callback a PrintDocumentInfo whose getPageCount is 3. It should also confirm that the three-argument constructor still yields PAGE_COUNT_UNKNOWN, and that 0 and -2 throw IllegalArgumentException while PAGE_COUNT_UNKNOWN does not. Migrating individual screens to pass their counts is separate follow-up work.

@@ -1,6 +1,7 @@
 /*
  * The framework calls onLayout, then onWrite one or more times, then onFinish. The PDF at path is
- * never opened for layout, so the page count stays unknown and every write sends the whole file.
+ * never opened for layout, so the page count is whatever the caller supplied, or unknown when none
+ * was given, and every write sends the whole file.
  */
 package com.lantalio.smdms.printer;
 
@@ -22,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * Hands a finished PDF file to Android printing as it is: the layout reports one document and the
- * write copies the file's bytes to the print job. The listener hears when the job is done.
+ * Hands a finished PDF file to Android printing as it is: the layout reports one document, with the
+ * page count the caller knows if any, and the write copies the file's bytes to the print job. The
+ * listener hears when the job is done.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -31,10 +33,27 @@
 
     private final String path;
     private final PrintFinishListener printFinishListener;
+    private final int pageCount;
 
     public PdfDocumentAdapter(Context context, String path, PrintFinishListener printFinishListener) {
+        this(context, path, PrintDocumentInfo.PAGE_COUNT_UNKNOWN, printFinishListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports pageCount to the framework so the print
+     * dialog can show the real number of pages and offer page ranges. Pass
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the count is not known.
+     */
+    public PdfDocumentAdapter(Context context, String path, int pageCount,
+                              PrintFinishListener printFinishListener) {
+        // Checked here so a bad count fails when the job is set up, not later inside onLayout
+        // while the framework is already preparing the print.
+        if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+        }
         this.path = path;
         this.printFinishListener = printFinishListener;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -47,7 +66,8 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(path).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                // PAGE_COUNT_UNKNOWN unless the caller supplied the real count.
+                .setPageCount(pageCount)
                 .build();
         // Passing true when the attributes changed tells the framework the content may differ, so
         // it asks for a fresh onWrite.
